When an app user creates a payment order, cancels one or asks for a payment result, the caller only ever receives the decoded body. The status code and headers of a successful answer are lost, and a non-2xx answer arrives through the same error path as a dropped connection. With money involved, "the server answered 503" and "nobody answered" call for different next steps.

Please let callers of these three operations optionally receive the whole HTTP answer, whatever its status, as an ordinary value. The existing calls must keep behaving exactly as they do today, with the same requests sent.

The three operations that matter here are creating a payment order, cancelling it and querying the payment result. Each is declared as an Observable of a bean: PayOrderNoBean, BaseBean and PayResultBean. With that return type, Retrofit's RxJava adapter unwraps the HTTP answer. On a 2xx status it emits the decoded body and drops the rest. On any other status it emits no value and signals an HttpException through onError. So the limitation comes from the declared return type, not from the paths or the form.

The status is not entirely unreachable today, because HttpException carries it. But a subscriber has to inspect the class of the throwable to separate it from the IOException that a timeout or lost connection produces, and both land in the same callback. For a successful answer there is no way round it: the exact code and headers such as Date are gone by the time the bean arrives. For a list screen that hardly matters. After a request that may have created or cancelled an order, it decides whether the app may safely ask again.

Retrofit already supports what is needed. If the declared type is Observable of Response of the bean, the adapter emits every HTTP answer as a value and keeps onError for failures to obtain a usable one. I therefore add a second method beside each of the three, named getPayOrderNoResponse, cancelPayResponse and getPayResultResponse, posting the same field map to the same path. The only new import is retrofit2.Response, from the library the interface is already built on.

Changing the return type of the existing methods would be shorter, but it would break callers. PayService returns the results of getPayOrderNoApi, cancelPay and getPayResultApi straight after subscribeOn, so those signatures have to stay. Adding a header or form field is no answer either, since that would alter what the server receives. I limit the addition to these three operations because they are the ones where an unclear outcome affects an order or the user's view of a payment. The cost is that each of the three path literals appears twice, which I accept because the twins sit next to each other.

Take a 503 from pay_5. Through getPayOrderNoApi the subscriber gets onError with an HttpException and no value. Through getPayOrderNoResponse it gets onNext with a Response whose code() is 503, whose isSuccessful() is false and whose body() is null, followed by completion. Now take a 200 with a valid body. The present method emits the PayOrderNoBean itself, while the new one emits a Response whose code() is 200 and whose body() is that bean, with the headers alongside.

Some cases need spelling out in the comments. A timeout still reaches onError in both forms, and it leaves open whether the order was created or cancelled. A 2xx answer whose body cannot be decoded is also an error in both, so onError in the new form does not strictly prove that the server was silent. A 204 counts as successful yet has a null body, so isSuccessful() alone does not guarantee a bean. A non-2xx reply to the result query says only that the query failed, not that the payment did.

The class comment is the right home for the shared rule, because a reader choosing between two near-identical methods needs the difference in one place. Its present statement that each method posts the form PayService builds describes the intended use of the new methods too. PayService does not have to change for this to compile. Exposing the fuller answer to screens is a separate step there, and nothing changes for users until it is taken.

A test should run the interface against a local mock web server with the RxJava adapter. For each pair it should check that both methods send a POST to the same path with an identical form body. With a 503 queued, the plain method must end in onError and its twin must emit one Response with code 503. With a 200, the twin's body must hold the same data as the plain result. Dropping the connection should produce onError from both.

@@ -4,6 +4,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -22,6 +23,12 @@
  * Retrofit interface of the rent bill and payment endpoints: each posts the form PayService
  * builds. The first commit names no paths for them; these are the ones the server stand-in
  * (stubs/server/ContractArea) answers.
+ *
+ * <p>A method that returns a bean delivers only the decoded body and turns an HTTP status outside
+ * 2xx into an error. Its twin ending in "Response" sends the same request but delivers the whole
+ * HTTP answer, whatever the status: check {@link Response#isSuccessful()} before reading
+ * {@link Response#body()}, which may still be null for an answer without content. An error from
+ * such a method means that no answer arrived or that a 2xx body could not be decoded.
  */
 public interface IPayApi {
 
@@ -50,15 +57,45 @@
     @POST("app_api_pay/api/pay_5")
     Observable<PayOrderNoBean> getPayOrderNoApi(@FieldMap Map<String, String> params);
 
+    /**
+     * 生成支付订单，返回完整的 HTTP 响应。
+     *
+     * <p>非 2xx 状态码也作为正常结果送达，可与“请求没有得到应答”区分开；
+     * 没有得到应答时，订单是否已生成是未知的，重新下单前应先确认。
+     */
+    @FormUrlEncoded
+    @POST("app_api_pay/api/pay_5")
+    Observable<Response<PayOrderNoBean>> getPayOrderNoResponse(@FieldMap Map<String, String> params);
+
     /** 取消支付订单 */
     @FormUrlEncoded
     @POST("app_api_pay/api/pay_6")
     Observable<BaseBean> cancelPay(@FieldMap Map<String, String> params);
 
+    /**
+     * 取消支付订单，返回完整的 HTTP 响应。
+     *
+     * <p>非 2xx 状态码也作为正常结果送达；
+     * 没有得到应答时，订单是否已取消是未知的，不能当作取消成功或失败处理。
+     */
+    @FormUrlEncoded
+    @POST("app_api_pay/api/pay_6")
+    Observable<Response<BaseBean>> cancelPayResponse(@FieldMap Map<String, String> params);
+
     /** 查询支付结果 */
     @FormUrlEncoded
     @POST("app_api_pay/api/pay_7")
     Observable<PayResultBean> getPayResultApi(@FieldMap Map<String, String> params);
+
+    /**
+     * 查询支付结果，返回完整的 HTTP 响应。
+     *
+     * <p>非 2xx 状态码只说明本次查询没有成功，不代表支付失败；
+     * 响应头（如 Date）可通过 {@link Response#headers()} 读取。
+     */
+    @FormUrlEncoded
+    @POST("app_api_pay/api/pay_7")
+    Observable<Response<PayResultBean>> getPayResultResponse(@FieldMap Map<String, String> params);
 
     /** 缴费记录 */
     @FormUrlEncoded
